Exporting notes is all or nothing when it meets a shape type it cannot write. A single shape of a kind the exporter does not recognise, for example one drawn with a newer tool, makes the whole export fail with error 8. The pencil strokes, lines, rectangles, circles, triangles and highlights that could have been written are lost. Callers should be able to ask for such shapes to be left out so the rest still gets exported, and to learn afterwards how many were dropped so the user can be told. Existing callers must keep today's strict behaviour.

Today writeShapes walks the shape list and dispatches on the concrete class. It handles NormalPencilShape, LineShape, RectangleShape, CircleShape and TriangleShape. Any other subclass falls into the final else branch, which returns false at once. exportNotes treats that false like any writer failure: it returns false without saving, the finally block closes the writer, and execute throws a ReaderException with code 8. One unrecognised shape therefore throws away every supported shape and every highlight in the same request.

That is a reasonable default, because silently dropping ink is not something a caller should get by accident. But there is no way to opt out of it. Once the scribble layer gains a shape type this class does not know, the caller's only choice is to filter the list itself. The caller would have to repeat the class's own dispatch rules to do that, and would have no way of knowing what this class considers supported.

I want the strict behaviour to stay the default and a lenient mode to be opt-in per request. The natural place for that choice is the constructor, because the lists are already fixed there. I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so every current call site, including the null-argument cases the tests use, builds exactly what it builds today. The one-argument constructor stays as it is.

I considered reading the choice from SingletonSharedPreference, as the brush colour is. I decided against it. That would mean inventing a new stored setting outside this class. It would also make whether the export fails depend on global state rather than on the request itself. A constructor argument keeps it explicit and testable.

Skipping silently is not enough, since a UI that exports with skipping on should be able to say that some strokes were left out. So the request keeps a skippedShapeCount field and exposes it through a getter. exportNotes resets the field to zero before anything else. That way a request executed twice, or one whose document fails to open, never reports a stale count. writeShapes increments it only in the skip branch, so it stays zero whenever skipping is off.

There is a subtle interaction with the empty-export check. Today exportNotes refuses to save a zip export when shapes.size() and annotations.size() are both zero. If shapes can now be skipped, shapes.size() no longer means "something was written". A list made only of unsupported shapes, with no annotations, would otherwise be saved as an export that contains nothing. So writeShapes changes from returning a boolean to returning the number of shapes it actually wrote, with -1 for failure. exportNotes checks for a negative result where it used to check for false, and it uses the written count in the empty check.

With skipping off, this is behaviour-neutral. writeShapes either returns -1 at the first failure or unknown shape, or it writes every shape and returns shapes.size(). The empty check then sees the same value it sees today. The order of the steps also stays the same: shapes first, then highlights, then the isZipFile check, then saveAs. The comment above the shape step and the javadoc on writeShapes need updating to describe the new return value and the skip branch. The header comment at the top of the class needs a sentence about the option too, since it currently says every shape problem fails the export.

Two examples. Take shapes pencil, unknown and rectangle, with no annotations. With the two-argument constructor, writeShapes writes the pencil stroke, reaches the unknown shape and returns -1. exportNotes returns false, and execute throws code 8, exactly as now. With skipping enabled, the pencil is written, the unknown shape bumps skippedShapeCount to 1 and the loop continues, and the rectangle is written. writeShapes returns 2, the empty check passes, and the result of saveAs decides success. Afterwards getSkippedShapeCount returns 1.

Now take a single unknown shape and no annotations, in zip mode, with skipping enabled. writeShapes returns 0 and skippedShapeCount is 1. Because the empty check now uses the written count, exportNotes returns false and execute throws code 8 instead of saving an empty export. If export-with-document is on, isZipFile is false, so the check does not apply and the document is saved as it is, which matches how an empty request behaves today.

Some edge cases stay as they are. resolveColor still runs before the type check, so a null brush colour preference still throws NullPointerException whether or not the shape would be skipped. I leave that alone rather than reorder it. A writer failure on a supported shape still returns -1 in both modes, because skipping is about unsupported types, not about errors. The Integer.parseInt and IndexOutOfBoundsException cases in the individual writers still escape as they do now. Skipped shapes are never parsed, so a malformed page id on an unknown shape no longer matters when skipping is on.

No import is needed. The new code only uses fields and methods of this class and the lists it already holds. The BrushColor enum and the constructor signatures other code relies on are unchanged, and SingletonSharedPreference still reads and writes the same enum.

A test should pin down several things. With the two-argument constructor, a list containing an unsupported shape still ends in code 8. With skipping enabled, the same list exports successfully and the getter reports the right count. A list of only unsupported shapes with no annotations still fails in zip mode. After a failed open, the count reads zero. Building an unsupported shape in a test probably needs a small anonymous or local Shape subclass, depending on whether Shape is an interface or an abstract class in the SDK. That still has to be checked.

@@ -5,7 +5,8 @@
  * document path. Once the open succeeds, the finally block closes the writer on every path. Any
  * false result along the way makes execute throw a ReaderException with code 8. Each shape's
  * colour comes from the export brush colour preference: either the shape's own colour or a fixed
- * one.
+ * one. By default a shape of an unsupported type also fails the export. A request built with
+ * skipping enabled leaves such shapes out, counts them, and carries on with the rest.
  */
 package com.vallezo.kreader.host.request;
 
@@ -53,6 +54,18 @@
      */
     private List<Shape> shapes = new ArrayList<Shape>();
 
+    /**
+     * When true, shapes of a type this request cannot write are left out instead of failing the
+     * whole export. Off unless the three-argument constructor asks for it.
+     */
+    private boolean skipUnsupportedShapes = false;
+
+    /**
+     * Number of shapes left out by the last run because their type is not supported. Stays 0 when
+     * skipping is off, since an unsupported shape then fails the export.
+     */
+    private int skippedShapeCount = 0;
+
     public ExportNotesRequest(List<Annotation> annotations) {
         if (annotations != null) {
             this.annotations.addAll(annotations);
@@ -60,6 +73,14 @@
     }
 
     public ExportNotesRequest(List<Annotation> annotations, List<Shape> shapes) {
+        this(annotations, shapes, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipUnsupportedShapes set, a shape of an
+     * unknown type is left out and counted instead of failing the export.
+     */
+    public ExportNotesRequest(List<Annotation> annotations, List<Shape> shapes, boolean skipUnsupportedShapes) {
         if (annotations != null) {
             this.annotations.addAll(annotations);
         }
@@ -67,6 +88,14 @@
         if (shapes != null) {
             this.shapes.addAll(shapes);
         }
+        this.skipUnsupportedShapes = skipUnsupportedShapes;
+    }
+
+    /**
+     * Returns how many shapes the last execute left out because their type is not supported.
+     */
+    public int getSkippedShapeCount() {
+        return skippedShapeCount;
     }
 
     @Override
@@ -77,6 +106,7 @@
     }
 
     private boolean exportNotes(final Reader reader) {
+        skippedShapeCount = 0;
         final String path = reader.getDocumentPath();
         // If the open fails, the method returns before the try block, so close is not called and
         // nothing is written.
@@ -86,8 +116,9 @@
 
         try {
             // Shapes go first. The first failure returns false without saving, and the finally
-            // block still closes the writer.
-            if (!writeShapes(shapes)) {
+            // block still closes the writer. Skipped shapes do not count as written.
+            final int writtenShapeCount = writeShapes(shapes);
+            if (writtenShapeCount < 0) {
                 return false;
             }
 
@@ -98,8 +129,8 @@
             // The second argument to saveAs is the inverse of the export-with-document preference.
             // The empty-export check below applies only when that preference is off.
             boolean isZipFile = !SingletonSharedPreference.isExportWithDocument();
-            // nothing to save, just ignore it.
-            if (isZipFile && shapes.size() == 0 && annotations.size() == 0) {
+            // nothing to save, just ignore it. Shapes that were skipped do not count.
+            if (isZipFile && writtenShapeCount == 0 && annotations.size() == 0) {
                 return false;
             }
 
@@ -140,11 +171,14 @@
     }
 
     /**
-     * The preference is read once for the whole loop. An unrecognised Shape subclass or any writer
-     * failure returns false at once, and the shapes after it are skipped.
-     */
-    private boolean writeShapes(final List<Shape> shapes) {
+     * The preference is read once for the whole loop. Any writer failure returns -1 at once, and
+     * the shapes after it are skipped. An unrecognised Shape subclass does the same unless
+     * skipUnsupportedShapes is set, in which case it is counted in skippedShapeCount and the loop
+     * moves on. Otherwise returns the number of shapes written.
+     */
+    private int writeShapes(final List<Shape> shapes) {
         final BrushColor brushColor = SingletonSharedPreference.getExportBrushColor();
+        int written = 0;
         for (Shape shape : shapes) {
             int color = resolveColor(shape, brushColor);
             boolean success = false;
@@ -158,15 +192,19 @@
                 success = writeCircleShape((CircleShape)shape, color);
             } else if (shape instanceof TriangleShape) {
                 success = writeTriangleShape((TriangleShape)shape, color);
+            } else if (skipUnsupportedShapes) {
+                ++skippedShapeCount;
+                continue;
             } else {
-                return false;
+                return -1;
             }
 
             if (!success) {
-                return false;
-            }
-        }
-        return true;
+                return -1;
+            }
+            ++written;
+        }
+        return written;
     }
 
     /**
